The switch between the shopping list and the empty-basket panel spells out the visible-or-gone choice twice, once in each direction, so the two can drift apart unnoticed. State that choice in a single place, with the tabs showing exactly what they show today.

showEmptyBasket promises that exactly one of two views is visible. It keeps that promise through two ternaries over the same flag: layoutEmptyBasket gets VISIBLE or GONE, and listItems gets GONE or VISIBLE. The second is the first with its branches swapped, so a reader has to compare the constants position by position to confirm that they are opposites. Someone changing how a view is hidden would also have to change both, in different branch positions.

The real rule has two parts: a boolean maps to VISIBLE or GONE, and the two views receive opposite booleans. I want the mapping in a small private static method and the opposition expressed as isEmpty and !isEmpty. An if/else with four setVisibility calls would also work, but it repeats the constants just as often as now. Picking a shown view and a hidden view through two ternaries only moves the mirrored choice elsewhere. The mapping needs no fragment state, so static fits, and private keeps it out of what the subclasses inherit.

With isEmpty true, the present lines set layoutEmptyBasket to VISIBLE and listItems to GONE. Under the new lines the panel is passed true and the list false, which gives the same values. With isEmpty false, the panel is passed false and becomes GONE, while the list is passed true and becomes VISIBLE, again as now. The panel is still updated before the list, and the hidden view is still GONE rather than INVISIBLE, so it takes no layout space.

The signature of showEmptyBasket stays as it is, because both the items tab and the recipes tab call it with their own conditions. Its comment remains accurate too. A test should pin down both values of the flag, checking the visibility of both views each time, and call the method with true and then false to confirm that the second call fully reverses the first.

@@ -70,8 +70,8 @@
 	 * false does the reverse.
 	 */
 	protected void showEmptyBasket(boolean isEmpty) {
-		layoutEmptyBasket.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-		listItems.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		setVisibleOrGone(layoutEmptyBasket, isEmpty);
+		setVisibleOrGone(listItems, !isEmpty);
 	}
 
 	public abstract void refresh();
@@ -93,4 +93,12 @@
 	public void onGoToRecipesClicked() {
 		getController().goToRecipes();
 	}
+
+	/**
+	 * A hidden view is GONE rather than INVISIBLE, so that it leaves no gap beside the one that
+	 * is shown.
+	 */
+	private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
